Blurring an image with a side under 10 pixels, such as a small icon or a thin strip, fails with an exception instead of giving a picture. Such images should blur too and keep their proportions, while larger images get exactly the result they get today.

transform divides both sides of the source by a fixed 10.0f and truncates to int, then passes the result to Bitmap.createBitmap. Any side from 1 to 9 pixels truncates to 0, which createBitmap rejects, as the comment there already says. So a 6 x 200 strip asks for a 0 x 20 bitmap and throws before anything is drawn. A blurred backdrop is decorative, and a tiny source is no good reason for it to fail.

The simplest remedy is to clamp each side to at least 1, but that is not enough by itself. The canvas would still scale by 0.1, so the 6 pixel side would cover only 0.6 of its single output pixel and probably leave it partly transparent. Scaling each axis separately would fill the pixel but distort the proportions. I prefer to lower the divisor for the whole image to the shorter side whenever that side is below 10, and to use the same divisor for both the bitmap size and the canvas scale.

With that, the 6 x 200 strip gets a divisor of 6 and becomes 1 x 33, and an 8 x 8 icon becomes 1 x 1. A 1080 x 1920 image keeps the divisor 10 and still becomes 108 x 192, with the canvas scaled by the same 1 / 10.0f. The divisor never exceeds either side, so neither quotient falls below 1, and a one-pixel side gives a divisor of 1 rather than zero. One caller chains this after a fill-crop for an image view, so its inputs are probably well above the threshold and stay on the unchanged path.

The class comment promises a flat scale by 10, so it has to mention the exception. A test should pin the output size for 6 x 200, 8 x 8 and 1 x 1, for the boundary at 10 x 10, which gives 1 x 1 as it does now, and for 1080 x 1920. How the RenderScript blur treats a one-pixel-wide bitmap still has to be checked on a device.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scales the bitmap down by 10 and blurs it with RenderScript at radius 10.
+ * Scales the bitmap down by 10 and blurs it with RenderScript at radius 10. A bitmap with a side
+ * under 10 pixels is scaled down only until its shorter side is one pixel.
  */
 public final class BlurTransformation implements Transformation {
     public final String key;
@@ -43,16 +44,21 @@
     public final Bitmap transform(Bitmap toTransform, Size pool) {
         // Flag 3 combines anti-aliasing and bitmap filtering, which smooths the downscale.
         Paint paint = new Paint(3);
-        // Integer truncation: a 1080 x 1920 input gives a 108 x 192 bitmap, and a side under 10
-        // pixels becomes 0, which createBitmap rejects with an exception.
-        int width = (int) (toTransform.getWidth() / 10.0f);
-        int height = (int) (toTransform.getHeight() / 10.0f);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The divisor is 10 unless a side is shorter than that. Then it is the shorter side, so
+        // neither side of the result can become 0, which createBitmap would reject.
+        float divisor = Math.min(10.0f, Math.min(sourceWidth, sourceHeight));
+        // Integer truncation: a 1080 x 1920 input gives a 108 x 192 bitmap, and a 6 x 200 input
+        // gives 1 x 33.
+        int width = (int) (sourceWidth / divisor);
+        int height = (int) (sourceHeight / divisor);
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
-        // Scaling the canvas by 0.1 lets the full-size source, drawn at the origin, fill the small
-        // bitmap exactly.
-        canvas.scale(1 / 10.0f, 1 / 10.0f);
+        // Scaling the canvas by the same divisor lets the full-size source, drawn at the origin,
+        // cover the whole small bitmap.
+        canvas.scale(1 / divisor, 1 / divisor);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
         Context context = this.context;
         RenderScript create = null;
